The CardListRequest constructor resolves its flag defaults in two different styles and only stores the results afterwards, so it is hard to see what each field ends up holding. Make that readable at a glance, with every combination of arguments still producing the same request.

The constructor works in two phases. It first checks the bits of defaults, overwriting the disabled, skip and limit parameters in place, and then copies everything into the fields. Platform takes a different route: an if/else fills a local called defaultPlatform, and that local is what gets stored. To learn what a field holds, I have to match an assignment at the bottom with a condition further up, and to notice that this.platform does not come from the parameter of the same name.

Each field depends on exactly one bit, so one conditional expression per field says everything. I assign each field directly from its bit, its default and its fallback, which removes the parameter reassignment and the extra local. Naming the bits with constants is another option, but it would leave the two phases and the mixed styles as they are, so it does not address the actual awkwardness.

The delicate spot is platform. It is tempting to fall back to the parameter when bit 8 is clear, as the other three fields do with theirs, but the present code stores null there and the Javadoc says the given platform is not used. Passing it through would change the request body, so the fallback stays null. The comment about overwriting arguments in place also needs new wording, since the arguments are no longer touched; its example about limit remains correct.

With ("true", 2, 50, null, 8), the shape the promo repository uses, both forms store "true", 2, 50 and "android". With ("true", 2, 50, "ios", 4), both store "true", 2, 20 and null: the limit default beats the passed 50, and "ios" is ignored. A test should pin down those two cases, plus one with defaults 0, where the first three arguments are kept and platform is null.

@@ -28,28 +28,12 @@
    * The given {@code platform} is not used: bit 8 sets it to "android", otherwise it stays null.
    */
   public CardListRequest(String disabled, int skip, int limit, final String platform, final int defaults) {
-    // Each set bit overwrites the argument in place, so the default wins over any passed value;
+    // Each set bit selects the default over the argument, so the default wins over any passed value;
     // for example, defaults 4 with limit 50 stores 20.
-    if ((defaults & 1) != 0) {
-      disabled = "false";
-    }
-    if ((defaults & 2) != 0) {
-      skip = 0;
-    }
-    if ((defaults & 4) != 0) {
-      limit = 20;
-    }
-    String defaultPlatform;
-    if ((defaults & 8) != 0) {
-      defaultPlatform = "android";
-    } else {
-      defaultPlatform = null;
-    }
-
-    this.disabled = disabled;
-    this.skip = skip;
-    this.limit = limit;
-    this.platform = defaultPlatform;
+    this.disabled = (defaults & 1) != 0 ? "false" : disabled;
+    this.skip = (defaults & 2) != 0 ? 0 : skip;
+    this.limit = (defaults & 4) != 0 ? 20 : limit;
+    this.platform = (defaults & 8) != 0 ? "android" : null;
   }
 
   public CardListRequest() {
